While a card script is running, this state makes several decisions without leaving any trace. It drops configuration updates and ignores SE or HCE selections without answering the callback. It also refuses remote operations on an uninitialized card and passes other requests on to whichever state is current. Someone diagnosing an integration cannot tell these cases apart from a lost call. Each of these decisions should show up in the log, with severity matching its importance, and without exposing the API key, the Firebase token or other supplied values. Behaviour towards callers must stay exactly as it is.

The state is mostly a set of short methods whose outcomes are invisible from outside. onUpdateInitFile, onUpdateApiKey, onUpdateFirebaseToken and onEligibilityPerformed have bodies that hold only a "Nothing to do." comment. userSelectsSE and userSelectsHCE are the same, except that they also receive a Callback that they never invoke. An application that calls one of these at the wrong moment sees nothing at all, and the code gives no hint that the call arrived here.

The two selection methods are the worst case, because the caller is probably waiting for an answer. If userSelectsSE(callback) is called while a script is running, the present method returns immediately and the callback stays silent. I keep that behaviour, since answering would change what callers get, but I want a warning that says the SE selection was ignored and that its callback is not invoked. That turns an apparent hang into something that can be explained.

For logging I use java.util.logging. These lines show no logging facility of the project, and the JDK's own logger needs no new dependency and also works in plain JVM unit tests. Android's Log class would be the obvious alternative, but it would tie this state to the Android runtime for the sake of a few messages. I also avoid the Supplier variants of the Logger methods, because they are missing on older Android API levels. Plain strings, with an isLoggable check where a message needs more work, are enough here.

The levels follow how much each event matters to someone reading a log. A refused remote operation and an unanswered selection are warnings, because the caller asked for something and did not get it. Discovery events, ignored configuration updates and the start of a remote operation are info, since they explain later behaviour and should be rare. Passing a request to another state is routine, so it is fine level, as are the details around execute. With the JDK's default configuration, the fine messages stay hidden until someone turns them on.

What must not be logged matters as much as what is. The API key and the Firebase token arrive as plain strings, and the init file and eligibility map may hold data that belongs to the integrator. The message therefore carries only the name of the update and whether a value was present. The distinction between null and non-null is still worth having, because a null token usually points at a mistake on the calling side, and it reveals nothing about the content.

For example, onUpdateApiKey("abc") does nothing today and leaves no record. Afterwards it still changes nothing, but it logs "Ignored API key update while running a script, value present: true". With null as the argument, the same message ends in false. The string "abc" itself never reaches the logger, because the method hands over only the result of the null comparison.

Four methods make another state current and repeat the call on stateManager.currentState: setActiveApplet, getActiveApplet, retrieveRemoteContent and startLocalOperation. I log after updateCurrentState and before the repeated call, and I read the class name from stateManager.currentState instead of writing the expected name into the text. If updateCurrentState ever leaves a different state in place, the log then shows which state really receives the request. Logging a fixed name would only repeat what the source already says.

That choice means one additional read of currentState, and a class name lookup. I keep both behind a check for fine level, so with the default level the path is the same as now apart from that check. The property is dereferenced without a null check in the very next statement, so reading its class asks nothing of it that the existing code does not already ask.

startRemoteOperation deserves the most detail, since this is the one request the state carries out itself. Today an uninitialized source leads straight to callback.onError with UNAUTHORIZED_OPERATION and NOT_INITIALIZED, and nothing records which sourceType failed the check. I put a warning containing the source type just before that onError call. I read sourceType once into a local variable and use it for both the check and the messages, so they cannot disagree. It is probably an enum, so its text form should be short and harmless; that still has to be checked.

On the successful path I log the start with the source type and whether startOperationAs was given, but not its value, because I do not know what callers put there. At fine level I then log the class of the operation that ReloadCardFactory returns, and another message once execute has returned. If execute throws, the second fine message is missing, which locates the failure without a try block. I deliberately do not catch and rethrow: the exception should reach the caller as it does today. The final message speaks only of execute having returned, because the work may well continue asynchronously and report through the callback later.

The discovery methods differ in an interesting way: onHCEDiscovered goes through updateCurrentState, while onSEDiscovered assigns currentState directly. I leave that difference alone, because whether it is intended is a separate question. Each method gets one info message that names the kind of discovery and says that a new instance is being installed. When a log shows a discovery in the middle of an operation, the reader then knows that the current state object was replaced.

The logger lives in the companion object, which already extends SingletonHolder, so that object only gains a body. Its supertype and the constructor reference stay the same. StateHCEReady and StateSIMNotReady obtain this state through StateRunningScript.getInstance with their manager, and that call keeps compiling and returns what it returns now. Small private helpers hold the wording that several methods share. The comments on the configuration updates and on the selection methods need adjusting, because those methods are no longer purely empty.

A test can attach a Handler to the logger named after the class and collect its records. It should pin that an uninitialized source yields one warning and still exactly one onError with UNAUTHORIZED_OPERATION and NOT_INITIALIZED. It should check that a recognisable API key and Firebase token never appear in any record, and that a null value is reported as absent. It should also check that userSelectsSE and userSelectsHCE each log a warning while their callback remains untouched. With fine level enabled, a call to getActiveApplet should log the class name of the state that receives the repeated call.

@@ -25,6 +25,8 @@
 import com.cysafen.sdk.ugap.states.AbstractState
 import com.cysafen.sdk.ugap.states.State
 import com.cysafen.sdk.ugap.states.callback.Callback
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * init stores the manager in the inherited stateManager field, which every method reads.
@@ -38,6 +40,7 @@
      * A new StateRunningScript is built here instead of the getInstance one.
      */
     override fun onHCEDiscovered() {
+        LOGGER.info("HCE discovered while running a script, installing a new state instance")
         stateManager.updateCurrentState(StateRunningScript(stateManager))
     }
 
@@ -45,26 +48,28 @@
      * This assigns currentState directly, bypassing updateCurrentState.
      */
     override fun onSEDiscovered() {
+        LOGGER.info("SE discovered while running a script, installing a new state instance")
         stateManager.currentState = StateRunningScript(stateManager)
     }
 
     /**
-     * Configuration updates are ignored while running a script.
+     * Configuration updates are ignored while running a script. Each one is logged by name, together
+     * with whether a value was present. The value itself is never passed to the logger.
      */
     override fun onUpdateInitFile(initFile: String?) {
-        // Nothing to do.
+        logIgnoredUpdate("init file", initFile != null)
     }
 
     override fun onUpdateApiKey(apiKey: String?) {
-        // Nothing to do.
+        logIgnoredUpdate("API key", apiKey != null)
     }
 
     override fun onUpdateFirebaseToken(firebaseToken: String?) {
-        // Nothing to do.
+        logIgnoredUpdate("Firebase token", firebaseToken != null)
     }
 
     override fun onEligibilityPerformed(eligibilityMap: Map<Any, Any>?) {
-        // Nothing to do.
+        logIgnoredUpdate("eligibility", eligibilityMap != null)
     }
 
     /**
@@ -72,11 +77,13 @@
      */
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
         stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
+        logHandOver("setActiveApplet")
         stateManager.currentState.setActiveApplet(params, callback)
     }
 
     override fun getActiveApplet(callback: GetAppletCallback) {
         stateManager.updateCurrentState(StateActiveApplet.getInstance(stateManager))
+        logHandOver("getActiveApplet")
         stateManager.currentState.getActiveApplet(callback)
     }
 
@@ -84,19 +91,30 @@
                                       startOperationAs: String?) {
         // The check uses the operation's sourceType. For example, an uninitialized source ends
         // with UNAUTHORIZED_OPERATION and cause NOT_INITIALIZED, and the factory is never called.
-        if (isCardInitialized(operationParameters.sourceType)) {
+        val sourceType = operationParameters.sourceType
+        if (isCardInitialized(sourceType)) {
+            LOGGER.info("Starting remote operation for source type $sourceType, " +
+                "startOperationAs given: ${startOperationAs != null}")
             // The caller's callback is handed to the factory, so execute reports through it; the
             // third argument is passed as null. This method itself makes no state change.
             val operation = ReloadCardFactory.getStartLoadingManager(operationParameters, callback, null,
                 startOperationAs)
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Executing ${operation.javaClass.simpleName} for source type $sourceType")
+            }
             operation.execute()
+            // The operation may still be working at this point, so this is no success message.
+            LOGGER.fine("execute returned for source type $sourceType")
         } else {
+            LOGGER.warning("Remote operation refused, the card for source type $sourceType " +
+                "is not initialized")
             callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
         }
     }
 
     override fun retrieveRemoteContent(params: RetrieveRemoteOfferParameters, callback: RetrieveRemoteOfferCallback) {
         stateManager.updateCurrentState(StateBuildingOffer.getInstance(stateManager))
+        logHandOver("retrieveRemoteContent")
         stateManager.currentState.retrieveRemoteContent(params, callback)
     }
 
@@ -105,22 +123,54 @@
      */
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
         stateManager.updateCurrentState(StateReading.getInstance(stateManager))
+        logHandOver("startLocalOperation")
         stateManager.currentState.startLocalOperation(params, callback)
     }
 
     /**
-     * SE or HCE selection is a no-op, and the callback is not invoked.
+     * SE or HCE selection only logs a warning, and the callback is not invoked.
      */
     override fun userSelectsSE(callback: Callback) {
-        // Nothing to do.
+        logUnansweredSelection("SE")
     }
 
     override fun userSelectsHCE(callback: Callback) {
-        // Nothing to do.
+        logUnansweredSelection("HCE")
+    }
+
+    /**
+     * Call this after updateCurrentState. The state name is read from the manager, so the message
+     * shows the state that really receives the repeated call.
+     */
+    private fun logHandOver(request: String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val target = stateManager.currentState.javaClass.simpleName
+            LOGGER.fine("$request requested while running a script, repeating it on $target")
+        }
+    }
+
+    /**
+     * Takes only the presence of the value, because updates can carry keys and tokens.
+     */
+    private fun logIgnoredUpdate(update: String, valuePresent: Boolean) {
+        LOGGER.info("Ignored $update update while running a script, value present: $valuePresent")
+    }
+
+    /**
+     * A warning, because the caller may be waiting for a callback that does not come.
+     */
+    private fun logUnansweredSelection(selection: String) {
+        LOGGER.warning("Ignored $selection selection while running a script, " +
+            "its callback is not invoked")
     }
 
     /**
      * SingletonHolder uses the private constructor to create the instance returned by getInstance.
      */
-    companion object : SingletonHolder<StateRunningScript, StateManager>(::StateRunningScript)
+    companion object : SingletonHolder<StateRunningScript, StateManager>(::StateRunningScript) {
+        /**
+         * Shared by all instances, since discovery events create new ones.
+         */
+        private val LOGGER: Logger = Logger.getLogger(StateRunningScript::class.java.name)
+    }
 }
